The toggle and show methods run on every tap of the anchor. Each above- or below-centre placement allocates a fresh array just to read the anchor's screen position, and both repeat the same centring arithmetic. Placement should create no garbage per show, and popup positions must stay exactly as they are.

Today both showAboveCenter and showBelowCenter start with `new int[2]`, pass it to anchor.getLocationOnScreen, and read both entries back. toggle and toggleAtLocation reach these methods every time the popup opens from its anchor, so each open makes a short-lived two-int array. This is small but pure churn on the UI thread in a path users hit repeatedly. Both methods also compute the same horizontal centring expression from the location, the anchor width and the measured width field.

I'll keep one private int[2] on the instance and have both methods fill it through getLocationOnScreen. That call overwrites both entries, so nothing stale can leak from an earlier show. Everything runs on the main thread, and neither method re-enters itself through showAtLocation, so one buffer per popup is safe. I considered a static shared buffer, but an instance field needs no reasoning about several popups and costs only one two-int array per popup. The shared x expression moves into a small private helper. It reads the buffer, the anchor width and the measured width, so the arithmetic exists once and cannot drift between the two placements. The y expressions differ and stay inline.

No public signature changes, and the results are identical. The example in the comment still holds. An anchor at (100, 500) that is 200 wide and 40 tall, with a popup 120 wide and 80 tall, gives x = 100 + 100 − 60 = 140 and y = 500 − 20 − 80 = 400 above the anchor, both before and after the change. Below the anchor, the same inputs give x = 140 and y = 500 + 40 = 540 in both versions. The helper is only correct after the buffer has been filled for the current anchor. Its comment says so, and both callers fill the buffer first.

A test should show the popup twice with two different anchor positions and check that the second placement uses only the second anchor's coordinates. It should also check that above and below placements of the same anchor share x and differ only in y.

@@ -22,6 +22,11 @@
      * setWidth and setHeight.
      */
     private int width, height;
+
+    /**
+     * Reused buffer for the anchor's screen position, so placing the popup allocates nothing.
+     */
+    private final int[] anchorLocation = new int[2];
 
     private void initPopup(Context context) {
         setFocusable(true);
@@ -100,25 +105,31 @@
     }
 
     public void showAboveCenter(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(anchorLocation);
 
         // Example: an anchor at (100, 500) that is 200 wide and 40 tall, with a popup 120 wide and
         // 80 tall, gives x = 100 + 100 - 60 = 140 and y = 500 - 20 - 80 = 400, so the popup's
         // bottom ends 20 pixels above the anchor's top.
-        int x = location[0] + (anchor.getWidth() / 2) - (width / 2);
-        int y = location[1] - (anchor.getHeight() / 2) - height;
+        int x = centredX(anchor);
+        int y = anchorLocation[1] - (anchor.getHeight() / 2) - height;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showBelowCenter(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(anchorLocation);
 
         // Centres the popup on the anchor, with its top on the anchor's bottom.
-        int x = location[0] + (anchor.getWidth() / 2) - (width / 2);
-        int y = location[1] + anchor.getHeight();
+        int x = centredX(anchor);
+        int y = anchorLocation[1] + anchor.getHeight();
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge that centres the measured content on the anchor; anchorLocation must already hold
+     * the anchor's screen position.
+     */
+    private int centredX(View anchor) {
+        return anchorLocation[0] + (anchor.getWidth() / 2) - (width / 2);
     }
 
     /**
